Pulling to refresh on the home screen can start a refresh that never ends. If the category section does not exist yet, or the pager's current page has no fragment, nothing is reloaded and the completion callback handed to the listener is dropped without being called. Whoever waits for that callback to put the refresh indicator away waits for good.

A pull that finds nothing to reload should count as finished straight away, with the completion callback called. A pull that does find its page should behave as it does today. The comments should describe the new outcome.

A SwipeRefreshLayout shows its indicator when the user pulls and keeps it up until somebody sets its refreshing state back to false. The listener therefore owes the layout an ending for every pull. In this class the ending is `extra`, which `onRefresh` casts to a no-argument function and names `onRefreshComplete`. The home screen registers the listener on its refresh layout with itself as owner and a trailing lambda as `extra`. That lambda probably clears the refreshing state, though its body still has to be checked.

The present `onRefresh` uses the callback in one place only: it assigns it to `target.onRefresh` just before `target.loadData(true)`. Two paths never get that far. When `fragment.adapter.categoryViewHolder` is null the function returns early, and the comment there even says the callback is never attached. When the holder exists but no fragment matches the page, `firstOrNull` gives null, the `is MasterplateItemFragment` check fails and the function falls off its end. The second path is the quieter one, because nothing in the code or its comments mentions it.

Take a pull made before the category section is bound, so that `categoryViewHolder` is null. Under the present lines `onRefresh` returns at the elvis operator and the callback runs zero times. Under the new lines the lookup yields null and the callback runs once, before `onRefresh` returns. Now take a bound holder whose pager reports `currentItem` 2 while the fragment manager holds only pages with `pageIndex` 0 and 1. Today `target` is null and again the callback is lost; afterwards it runs once. If a page with `pageIndex` 2 is there, both versions attach the callback to it and call `loadData(true)`.

The smallest repair would be to call `onRefreshComplete()` before the early return and again in an else branch. I don't like that, because both paths mean the same thing, that there is no page to reload, and two copies of the ending invite a third path that forgets it. I would rather move the search into a private function, `findCurrentPage`, that returns the page or null. Then `onRefresh` has a single decision to make: no page, so finish now, or a page, so hand over the callback and load. Any later reason for having no page comes out as the same null.

Another option is to call the callback unconditionally at the end of `onRefresh`. That would be wrong for the ordinary case, since the load has only been started at that point and the indicator would vanish before the data arrives. Retrying later, once the section or the page exists, is also possible, but it needs a rule for how long to wait and what to do if the user pulls again. A pull with nothing behind it is better ended at once; the user can simply pull again.

The lookup itself keeps its meaning. It still reads `currentItem` from the pager, still casts the layout's context to `FragmentActivity`, and still takes the first `MasterplateItemFragment` whose `pageIndex` equals it. Filtering by type first lets the result carry the right type, so the second type check around the load is no longer needed. The casts of `owner` and `extra` stay where they are, and so does the way they fail when the listener is built with the wrong objects.

One thing does change for the caller: in the two empty cases the callback now runs synchronously, inside `onRefresh`. Setting the refreshing state to false from within that call is ordinary use of SwipeRefreshLayout, so a lambda that does this is safe. I am not promising an ending for a load that has started, because that depends on `MasterplateItemFragment` invoking its `onRefresh` when the load succeeds or fails, which should be checked separately.

The header comment and the description above `onRefresh` both need to mention the immediate ending, and the comment about the callback never being attached has to go because it becomes false. A test should pin three cases: no category holder, a holder with no matching page, and a holder with a matching page. The first two expect exactly one call to the callback by the time `onRefresh` returns. The third expects no direct call from the listener, the callback set on the matching page, and `loadData(true)` invoked on that page and no other.

@@ -3,7 +3,8 @@
  * a HomeFragment, casting owner and extra to the types each callback needs. An item click either
  * asks for payment or selects content, logs an analytics event and notifies the listener. A
  * refresh finds the MasterplateItemFragment for the pager's current page and reloads its data,
- * passing extra as its completion callback.
+ * passing extra as its completion callback. When there is no such page, nothing reloads and extra
+ * is called at once, so that the refresh still ends.
  */
 package app.ui.payment
 
@@ -47,21 +48,35 @@
     }
 
     /**
-     * Requires owner to be a HomeFragment and extra a no-argument function.
+     * Requires owner to be a HomeFragment and extra a no-argument function. The function is handed
+     * to the current page, which reloads its data, or called before this returns if there is no
+     * page to reload.
      */
     override fun onRefresh() {
         val fragment = owner as HomeFragment
         val onRefreshComplete = extra as () -> Unit
-        // With no category holder yet, nothing reloads and the completion callback is never
-        // attached.
-        val categoryViewHolder = fragment.adapter.categoryViewHolder ?: return
-        val pageIndex = categoryViewHolder.masterplateLayout.viewPager.currentItem
-        val target = (categoryViewHolder.masterplateLayout.context as FragmentActivity)
-            .supportFragmentManager.fragments.firstOrNull { it is MasterplateItemFragment && it.pageIndex == pageIndex }
-        if (target is MasterplateItemFragment) {
-            target.onRefresh = onRefreshComplete
-            target.loadData(true)
+        val page = findCurrentPage(fragment)
+        if (page == null) {
+            // No page will report back, so the refresh has to be ended here.
+            onRefreshComplete()
+            return
         }
+        page.onRefresh = onRefreshComplete
+        page.loadData(true)
+    }
+
+    /**
+     * Returns the fragment shown on the pager's current page, or null if the category holder does
+     * not exist yet or the fragment manager has no fragment for that page.
+     */
+    private fun findCurrentPage(fragment: HomeFragment): MasterplateItemFragment? {
+        val categoryViewHolder = fragment.adapter.categoryViewHolder ?: return null
+        val masterplateLayout = categoryViewHolder.masterplateLayout
+        val pageIndex = masterplateLayout.viewPager.currentItem
+        val activity = masterplateLayout.context as FragmentActivity
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<MasterplateItemFragment>()
+            .firstOrNull { it.pageIndex == pageIndex }
     }
 
 
